A video frame listener installed while the capturer is already running starts getting frames without ever receiving onGLContextCreated, and one that is replaced or cleared during capture never receives onGLContextDestroy. Listeners that allocate GL resources in those callbacks therefore fail or leak when an app toggles an effect mid-call. Support changing the listener during capture: the outgoing listener should be told to release and the incoming one told to set up before its first frame, from the callback that delivers frames and not from the caller of setListener. onGLContextDestroy should go only to a listener that was told of a context.

Today the two context callbacks are tied only to the capturer's own transitions. onCapturerStarted reads the current listener and calls onGLContextCreated on it, onCapturerStopped reads the current listener again and calls onGLContextDestroy, and setListener just overwrites the field. Nothing remembers which listener was actually told about the context, so the pairing holds only if the listener stays the same from start to stop.

That assumption is weak in practice. The public setLocalVideoProcessListener forwards straight to setListener on an instance that lives as long as its owner, so an app can switch a beauty filter on or off whenever it likes. Take listener A set before the start and listener B set halfway through. With the present lines A gets onGLContextCreated, B then gets frames with no setup, and at the stop B gets onGLContextDestroy for a context it was never told about. A never hears that it should release. If the second call passes null instead, A is simply dropped and nobody gets the destroy call.

The tempting fix is to make the calls inside setListener, but that runs on whichever thread the app calls from, and a listener creating or deleting textures there would probably have no GL context current. The frame hook is the better place: it is where the listener already does its GL work. So setListener keeps only recording the request, and the handover happens at the start of the next onProcessVideoFrame. The price is a delay of at most one frame interval while frames are flowing, which is harmless.

To do this I keep a second reference, contextListener, holding the listener that has had onGLContextCreated and is still owed onGLContextDestroy. A small helper, switchContextListener, tells the previous holder to release if it is a different object, records the next one and tells it to set up. Start, frame and stop all go through it, stop by passing null. With the A and B example, the first frame after the swap now yields destroy on A, create on B, then processing of that same frame by B, and the stop yields destroy on B. With null, A gets its destroy on the next frame and the frame passes on unprocessed.

The frame path needs a guard so that it does not invent a context. A capturing flag is set on start and cleared on stop, and the handover only runs while it is set. A late frame arriving after the stop therefore does not trigger a fresh onGLContextCreated that nothing would later balance. The flag is set whether isSuc is true or false, because onGLContextCreated is already sent in both cases and the matching destroy has to remain possible.

A few edges are worth settling. Setting the same listener again during capture changes nothing, since the comparison is by identity. A second start with the same listener still calls onGLContextCreated again, as it does now, because the helper skips only the destroy in that case. If B is set and the capturer stops before another frame arrives, A gets the destroy and B gets nothing, where today B would get a destroy on its own. Likewise a stop with no preceding start no longer sends onGLContextDestroy.

On threading, the listener field is written by the app and read by the hooks, so I make it volatile; otherwise the swap might not be noticed promptly. The other two fields are touched only by the three capturer callbacks. I am assuming those do not overlap each other, which is probably so for a capturer hook but still has to be checked. I prefer that to holding a lock while calling into app code. The class comment also has to mention the handover, since start and stop are no longer the only triggers.

A test with recording listeners should pin down the order of calls: swap during capture, clear during capture, install into a running capturer that had no listener, swap followed directly by a stop, and a frame after the stop. It should also assert that setListener itself makes no callback, and that a listener set before the start and left alone sees exactly one create and one destroy.

@@ -1,6 +1,7 @@
 /*
  * Bridges the capturer's frame hook to the public BRTCListener.BRTCVideoFrameListener. Capturer
- * start and stop become onGLContextCreated and onGLContextDestroy. Each captured frame is
+ * start and stop become onGLContextCreated and onGLContextDestroy. A listener that is swapped in
+ * or out during capture gets the same calls when the next frame arrives. Each captured frame is
  * converted to a BRTCVideoFrame, given to the listener together with a destination frame to fill,
  * and then converted back. Without a listener, or when either conversion returns null, the
  * original frame is returned unchanged.
@@ -16,8 +17,17 @@
 
 public class BRTCVideoFrameListener implements IVideoFrameListener {
 
-    private BRTCListener.BRTCVideoFrameListener brtcVideoFrameListener;
+    private volatile BRTCListener.BRTCVideoFrameListener brtcVideoFrameListener;
 
+    // The listener that got onGLContextCreated and is still owed onGLContextDestroy.
+    // Like capturing, it is only touched from the capturer callbacks.
+    private BRTCListener.BRTCVideoFrameListener contextListener;
+    private boolean capturing;
+
+    /**
+     * May be called during capture. The context callbacks of the old and the new listener are not
+     * made here but from the next onProcessVideoFrame, where the GL work is done.
+     */
     public void setListener(BRTCListener.BRTCVideoFrameListener brtcVideoFrameListener) {
         this.brtcVideoFrameListener = brtcVideoFrameListener;
     }
@@ -27,15 +37,16 @@
      */
     @Override
     public void onCapturerStarted(boolean isSuc) {
-        BRTCListener.BRTCVideoFrameListener brtcVideoFrameListener = this.brtcVideoFrameListener;
-        if (brtcVideoFrameListener != null) {
-            brtcVideoFrameListener.onGLContextCreated();
-        }
+        capturing = true;
+        switchContextListener(this.brtcVideoFrameListener);
     }
 
     @Override
     public VideoFrame onProcessVideoFrame(VideoFrame videoFrame) {
         BRTCListener.BRTCVideoFrameListener brtcVideoFrameListener = this.brtcVideoFrameListener;
+        if (capturing && contextListener != brtcVideoFrameListener) {
+            switchContextListener(brtcVideoFrameListener);
+        }
         if (brtcVideoFrameListener != null) {
             BRTCVideoFrame brtcVideoFrame = VideoFrameConverter.convertToBRTCVideoFrame(videoFrame);
             if (brtcVideoFrame == null) return videoFrame;
@@ -60,9 +71,21 @@
 
     @Override
     public void onCapturerStopped() {
-        BRTCListener.BRTCVideoFrameListener brtcVideoFrameListener = this.brtcVideoFrameListener;
-        if (brtcVideoFrameListener != null) {
-            brtcVideoFrameListener.onGLContextDestroy();
+        capturing = false;
+        switchContextListener(null);
+    }
+
+    /**
+     * Tells the previous listener to release, unless it stays, and the next one to set up.
+     */
+    private void switchContextListener(BRTCListener.BRTCVideoFrameListener next) {
+        BRTCListener.BRTCVideoFrameListener previous = contextListener;
+        contextListener = next;
+        if (previous != null && previous != next) {
+            previous.onGLContextDestroy();
+        }
+        if (next != null) {
+            next.onGLContextCreated();
         }
     }
 }
